The yes/no queries on a message (is it text, is it an image, does it have a content type) are long-winded for single comparisons, and nothing says what the image query looks at. Make them easy to read at a glance, with every answer unchanged.

Each of isText, isImage and hasContentType sets a local b to false, returns true from inside an if, and otherwise returns b. Nothing ever assigns b again, so it is just a roundabout spelling of false. A reader still has to check that before trusting the method, and has to do it three times for what amounts to one comparison each. The cause is purely how the bodies are written; the conditions themselves are right.

Returning the comparison directly is the smallest form that says what is meant. I considered keeping the if and replacing b with a literal false, but that still spends several lines on a value the condition already has. A shared helper for the two type checks would only add a hop. I keep the bare numbers 1 and 2, since naming the type codes is a separate matter that would reach beyond these queries.

The results do not move. With type 2, isImage enters the if and returns true today, and type == 2 gives true afterwards; isText skips its if and returns b, which is false, and type == 1 gives false as well. With contentType null, hasContentType gives false both ways, and with an empty string it gives true both ways, because only null is tested. I leave that last case alone, as ChatBubble branches on all three queries and should see the same answers.

The image query does deserve a sentence of documentation. It reads the numeric type and never consults contentType, so a message whose type is 0 and whose contentType is image/png answers false. Somebody could easily assume otherwise from the name, so I state it above the method. No signature changes, so callers need nothing. A test worth having would pin types 0, 1 and 2 against both type queries, and null, empty and ordinary strings against hasContentType.

@@ -137,19 +137,15 @@
 	}
 	
 	public final boolean isText() {
-		final boolean b = false;
-		if (this.type == 1) {
-			return true;
-		}
-		return b;
-	}
-	
+		return this.type == 1;
+	}
+	
+	/**
+	 * Looks only at the numeric type, never at contentType, so a message of another type that
+	 * carries an image content type gives false.
+	 */
 	public final boolean isImage() {
-		final boolean b = false;
-		if (this.type == 2) {
-			return true;
-		}
-		return b;
+		return this.type == 2;
 	}
 	
 	/**
@@ -191,11 +187,7 @@
 	}
 	
 	public final boolean hasContentType() {
-		final boolean b = false;
-		if (this.contentType != null) {
-			return true;
-		}
-		return b;
+		return this.contentType != null;
 	}
 	
 	/**
